Tapping a row's goods area in this adapter is unreliable. A click listener registered after the rows were first drawn is ignored until they are bound again. Clearing the listener makes a tap on an already-drawn row crash. A recycled row can report the position it showed earlier instead of its current one.

Taps should go to whatever listener is set at the moment of the tap, with the row's current position, and do nothing when no listener is set. The listener then only gets a position, so getItem should also return that row's map.

Today getView wires the click handler during binding, and only inside `if(null!=mListener)`. The anonymous View.OnClickListener captures the `position` parameter, but it reads the `mListener` field only when it fires. This mix of bind-time and click-time state causes three problems.

First, if `setItemOnclick` is called after the list has laid out its rows, the rows already on screen have no click listener at all. A tap on row 1 does nothing until that row happens to go through getView again. Nothing in `setItemOnclick` forces a rebind, so on a short list that never scrolls the taps may never be delivered.

Second, suppose a row was bound while a listener was set, and the caller later passes null to `setItemOnclick`. The old anonymous listener is still attached. On the next tap it evaluates `mListener.ItemOnClick(position)` against a null field and throws a NullPointerException.

Third, a recycled view can carry a handler from an earlier bind. Take a view bound to position 5 with a listener present. The listener is then cleared, and the same view is rebound to position 2. With no listener set, the if-block is skipped and the old handler with position 5 stays on the view. When a listener is set again without a rebind, a tap on what now shows row 2 reports 5.

The cause is that the position and the decision to deliver are fixed at bind time, while the listener is read at click time. The simplest consistent model fixes nothing at bind time except which row the view shows. It reads everything else when the tap happens.

So I attach the click handler once, where the view is inflated and the holder is built. That is the same place that already does the one-time findViewById lookups, and it fits the existing comment about recycled views skipping that work. The holder gets a field, `boundPosition`, that starts at -1, and getView sets it to the current position on every bind. The handler closes over the holder, not the position. At tap time it checks that `mListener` is non-null and that `boundPosition` lies within `0` and `list.size()` before calling `ItemOnClick`. The range check covers a list that has shrunk but whose rows have not yet been rebound. Without it, the listener could get a position that `list.get` would reject.

The code suggests another route: keep the bind-time wiring and make `setItemOnclick` call notifyDataSetChanged so every row is rebound. That fixes a late listener. It still leaves a null field read at click time unless the handler also checks it. It still allocates a new OnClickListener for every bind, and it makes a harmless setter trigger a full relayout. Reading the holder at click time fixes all three cases without touching the setter's behaviour. The setter keeps its name and signature, and the interface `ItemOnClickChinaListener` stays unchanged, so existing implementers still compile.

One visible side effect is that the goods area now always has a click listener. That makes it clickable even while no listener is set, where before a freshly inflated row without a listener got none. I accept that. With no listener the tap is simply ignored, which is what the task asks for.

Since the callback only carries a position, the caller needs a way to get the row's data. Today getItem returns null and getItemId returns 0. I make getItem return `list.get(position)`, the Map the row is built from, and make getItemId return the position. hasStableIds is not overridden, so it stays false and nothing relies on these ids beyond the default contract. For a list of three maps, getItem(0) gives the first map instead of null, and getItemId(2) gives 2 instead of 0. No other code in the program appears to call either method, so the changed return values should break nothing. I still name getItem in the task because a caller can notice the difference.

The header comment currently says taps reach mListener only when it was set before the row was bound, and that getItem returns null. Both become false, so I rewrite those sentences. I also extend the inline comment at setTag to say the click handler is set up once per view. I add a short comment on `setItemOnclick` saying it can be called at any time and that null stops the reporting. The rest of getView, the "img" cast and its comment, stays as it is.

For tests, I would bind a row at position 1 with no listener, then set a listener and call performClick on the goods area without rebinding. It should report 1 where it now reports nothing. I would set a listener, bind, clear it, and click; the new code does nothing where the present code throws. I would bind a view to 5, rebind the same convertView to 2, set a listener and click; it should report 2. I would also check that getItem(i) is the same object as the i-th map passed to the constructor, and that getItemId(i) equals i.

@@ -1,10 +1,11 @@
 /*
  * A BaseAdapter for list-style views where each map supplies a label under "name" and a drawable
  * resource id under "img". getView reuses a passed-in view and its tagged ViewHolder, and inflates
- * a new one only when none is given, so view lookups happen once per view. A tap on a row's goods
- * area is reported to mListener with the row position, and only when the listener was set before
- * that row was bound. getItem returns null and getItemId returns 0, so callers get no item data
- * through them.
+ * a new one only when none is given, so view lookups and the click handler are set up once per
+ * view. A tap on a row's goods area is reported to mListener with the position the row is bound
+ * to at the time of the tap, whenever a listener is set; setting the listener late or clearing it
+ * takes effect without rebinding. getItem returns the row's map and getItemId returns the
+ * position.
  */
 package com.valnofen.alliance.home.pdf.adapter;
 
@@ -42,12 +43,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -59,8 +60,20 @@
 			vh.img_cxd_show=(ImageView) convertView.findViewById(R.id.img_cxd_show);
 			vh.tv_cxd_show=(TextView) convertView.findViewById(R.id.tv_cxd_show);
 			vh.ll_cxd_goodslist=(LinearLayout) convertView.findViewById(R.id.ll_cxd_goodslist);
+			final ViewHolder holder = vh;
+			vh.ll_cxd_goodslist.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener and the row position are read when the tap happens, so a
+					// listener set after binding still gets taps and a recycled row reports
+					// the row it shows now.
+					if(null!=mListener && holder.boundPosition>=0 && holder.boundPosition<list.size()){
+						mListener.ItemOnClick(holder.boundPosition);
+					}
+				}
+			});
 			// The holder is stored in the tag so that a recycled view skips the findViewById
-			// lookups in the else branch.
+			// lookups and the click handler setup in the else branch.
 			convertView.setTag(vh);
 		}else{
 			vh=(ViewHolder) convertView.getTag();
@@ -72,14 +85,7 @@
 		// "img" must hold an Integer resource id: a null value fails on unboxing and any other
 		// type fails the cast.
 		vh.img_cxd_show.setImageResource((Integer) map.get("img"));
-		if(null!=mListener){
-			vh.ll_cxd_goodslist.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.ItemOnClick(position);
-				}
-			});
-		}
+		vh.boundPosition = position;
 		return convertView;
 	}
 
@@ -87,7 +93,10 @@
 		public TextView tv_cxd_show;
 		public ImageView img_cxd_show;
 		LinearLayout ll_cxd_goodslist;
+		int boundPosition = -1;
 	}
+	// May be called at any time; rows already shown use the new listener on their next tap,
+	// and null stops taps from being reported.
 	public void setItemOnclick(ItemOnClickChinaListener itemListener) {
 		mListener = itemListener;
 	}
